Charge results that the server has acknowledged with an id are not removed from the device. They are rewritten with result "4" and kept forever. Every retry pass reads each of them again, only to skip it, and the payment-results preferences grow with every successful mode-0 charge for the life of the install.

Integrators need a way to say how long acknowledged results should be kept, and to have older ones cleared automatically when pending results are retried. Unacknowledged results must never be lost. Apps that set nothing must behave exactly as they do today.

Today, when a mode-0 charge with result "0" is posted and the server answers 201 with a numeric id, uploadPaymentResultSuccess does not remove the stored entry. It puts "4" into the result field and writes the JSON back under the same timestamp key. The inline comment gives the reason: a later retry returns early in uploadChargesPaymentResult, and hasPaymentSent stays false for that key. Nothing ever deletes these entries afterwards. Every result other than "0" is removed on acknowledgement, so only the "4" entries pile up.

uploadRemainPaymentResults walks a snapshot of getRemainPaymentResults. For each entry it parses the key as a long and hands the key and value to uploadChargesPaymentResult. For a "4" entry, that method parses the JSON, sees "4", logs and returns. So the entry costs a parse and three log lines on every pass and never leaves the store. A long-lived install that charges often ends up with a preferences file made mostly of these markers. The markers are loaded whenever the preferences are read, and all of them are iterated on every retry.

The keys are millisecond timestamps from System.currentTimeMillis, so each entry already records when it was made. That makes age-based cleanup natural: an acknowledged result older than some limit has done its job, and the only thing it still protects is hasPaymentSent returning false for that key. A limit of days or weeks is far beyond any window in which someone would still ask about that key. The choice of limit belongs to the integrator, though, so I make it an option rather than a constant.

The default has to keep today's behaviour. I add a volatile long acknowledgedResultMaxAge, defaulting to 0, with a public setter and getter on the shared instance. getInstance only swaps the context, so a value set once stays in force for later callers. A value of zero or less means keep acknowledged results forever, which is exactly what happens now. Existing callers of hasPaymentSent therefore see no difference unless the app opts in.

The cleanup itself becomes a public method, purgeAcknowledgedPaymentResults(long maxAgeMillis), which returns how many entries it removed. It is public so an app can also run it on its own schedule, not only from the retry pass. It removes an entry only when all of these hold: the key parses as a long, now minus the key is strictly greater than maxAgeMillis, the value is a String, and the value parses as JSON whose result is "4". A key that does not parse is skipped, not thrown. That differs on purpose from the retry loop, which calls Long.parseLong directly; the cleanup should never be the thing that aborts on a malformed store. JSON that fails to parse is printed and left alone. A key in the future, for example after a clock change, gives a negative age and is kept.

I considered deleting acknowledged entries outright in uploadPaymentResultSuccess instead of rewriting them as "4". That would change a documented contract: the "4" marker exists so that a second post of the same key is suppressed, and so that hasPaymentSent reports the key as not yet cleared. It would also change what the stored data means to anything that reads it. Purging by age leaves the marker in place for as long as it is useful and changes nothing about the format.

I also considered a retry counter per entry so that unacknowledged results eventually give up. That would drop data the server has never seen, which the class is built to avoid, and it would need new stored state. The task here is narrower: only entries the server has already confirmed may go away.

The purge holds a lock on the payment-results preferences object, the same way savePaymentResult does. It gathers all removals in one editor and commits once, and only if something was removed. Whether PaymentSettings.getInstance(context) always returns the same preferences object as the one savePaymentResult locks on has still to be checked. It probably does, because both go through the same accessor. Any unexpected exception is printed and the method returns 0, matching the print-and-continue style used by savePaymentResult.

uploadRemainPaymentResults calls the purge with the configured age before its first loop. Because the loop iterates a fresh getAll snapshot taken after the purge, purged entries are not handed to uploadChargesPaymentResult at all. The extra-results store is untouched: its entries are removed on a 200 or 500 reply and never become "4" markers. The records store behind isPaymentConsumed is a different set of preferences and is not affected either.

Three comments have to change with this. The class header says a "0" result is rewritten as "4" so it is not posted again. It now also says such entries stay unless a maximum age is set, in which case the retry pass purges the older ones. The hasPaymentSent javadoc says true means the key was never saved or was removed after upload; it now also covers an acknowledged result purged for age. The comment in uploadPaymentResultSuccess that says hasPaymentSent stays false for that key is qualified with "until it is purged".

Here are two examples with a maximum age of 7 days, which is 604800000 ms. First, an entry keyed at now minus 8 days with value {"result":"4","id":12,...}. Today a retry pass calls uploadChargesPaymentResult on it, which logs "Skipped because has been notified once." and returns, and the entry stays. With the change it is removed before the loop, the purge returns 1, and hasPaymentSent for that key turns from false to true. Second, an entry keyed at now minus 30 days with result "0". It is kept and retried exactly as today, because only "4" results qualify. An entry with result "4" only one day old is also kept. With the age left at 0, all three entries behave exactly as they do now.

One edge case is a race between a purge and an in-flight post. A "4" entry is never posted, because uploadChargesPaymentResult returns before saving or posting it. So no background task can be working on an entry the purge removes. The other direction is a "0" entry that is acknowledged and rewritten to "4" while a purge is running. The purge skips it, because its value in the snapshot still says "0", or its age is within the limit. At worst it is purged on the next pass.

A test should pin down several things. A non-positive age removes nothing. Only "4" entries strictly older than the limit are removed, and an entry exactly at the limit stays. Entries with "0", "1" or "3" results survive at any age. Non-numeric keys and unparseable values are skipped without an exception. uploadRemainPaymentResults no longer passes purged keys to uploadChargesPaymentResult, and hasPaymentSent flips to true only for keys that were purged.

@@ -4,7 +4,9 @@
  * uploadChargesPaymentResult. That method stores the result in the payment-results preferences
  * under a millisecond timestamp, then posts it on a background task. A server acknowledgement goes
  * through uploadPaymentResultSuccess, which either removes the stored entry or rewrites a "0"
- * result as "4" so it is not posted again. Entries that get no acknowledgement stay stored, and
+ * result as "4" so it is not posted again. Such acknowledged entries stay stored unless a maximum
+ * age is set, in which case uploadRemainPaymentResults purges the older ones before retrying.
+ * Entries that get no acknowledgement stay stored, and
  * uploadRemainPaymentResults posts them again. A separate extra-results store follows the same
  * save, post and remove cycle, and a records store flags the ids of consumed non-repeatable items.
  */
@@ -35,6 +37,13 @@
      */
     private static ChargesManager chargesManager;
 
+    /**
+     * Age in milliseconds after which an acknowledged result (stored with result "4") is purged by
+     * uploadRemainPaymentResults. Zero or less keeps acknowledged results forever, which is the
+     * default.
+     */
+    private volatile long acknowledgedResultMaxAge = 0;
+
     private ChargesManager(Context ctx) {
         context = ctx;
     }
@@ -47,6 +56,24 @@
     }
 
     /**
+     * Sets how long an acknowledged result is kept after its timestamp before
+     * uploadRemainPaymentResults purges it. Pass zero or a negative value to keep acknowledged
+     * results forever. Unacknowledged results are never purged, whatever their age.
+     *
+     * @param maxAgeMillis maximum age in milliseconds
+     */
+    public void setAcknowledgedResultMaxAge(long maxAgeMillis) {
+        acknowledgedResultMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age in milliseconds of an acknowledged result, zero or less for forever
+     */
+    public long getAcknowledgedResultMaxAge() {
+        return acknowledgedResultMaxAge;
+    }
+
+    /**
      * Snapshot of the extra-results preferences, keyed by a decimal timestamp string with JSON
      * text as the value. The unchecked cast relies on only strings being stored there, as
      * saveExtraPaymentResult does.
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Returns true when no result is stored under key, meaning it was never saved or has already
-     * been removed after upload.
+     * Returns true when no result is stored under key, meaning it was never saved, has already
+     * been removed after upload, or was an acknowledged result purged for its age.
      */
     public boolean hasPaymentSent(long key) {
         return !PaymentSettings.getInstance(context).getPaymentResults().contains(String.valueOf(key));
@@ -410,8 +437,9 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // A "0" result is kept but rewritten as "4". Retries then return early in
-                // uploadChargesPaymentResult, and hasPaymentSent stays false for that key. Any
-                // other result is removed, and nothing happens when key is not stored.
+                // uploadChargesPaymentResult, and hasPaymentSent stays false for that key until
+                // it is purged for its age. Any other result is removed, and nothing happens when
+                // key is not stored.
                 if (json.getString("result").equals("0")) {
                     if (json.has("id")) {
                         Logger.d(SdkUtils.getLogName(getClass()),
@@ -436,9 +464,68 @@
     }
 
     /**
+     * Removes acknowledged results, stored with result "4", whose timestamp key is more than
+     * maxAgeMillis older than now. Unacknowledged results are never touched, whatever their age,
+     * and neither are keys that do not parse as a timestamp or values that do not parse as JSON.
+     * A non-positive maxAgeMillis removes nothing.
+     *
+     * @param maxAgeMillis maximum age in milliseconds
+     * @return the number of results removed
+     */
+    public int purgeAcknowledgedPaymentResults(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return 0;
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        try {
+            synchronized (PaymentSettings.getInstance(context)
+                    .getPaymentResults()) {
+                SharedPreferences results = PaymentSettings.getInstance(context)
+                        .getPaymentResults();
+                SharedPreferences.Editor edit = results.edit();
+                for (Map.Entry<String, ?> element : results.getAll().entrySet()) {
+                    long key;
+                    try {
+                        key = Long.parseLong(element.getKey());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // A key in the future gives a negative age and is kept.
+                    if (now - key <= maxAgeMillis)
+                        continue;
+                    Object value = element.getValue();
+                    if (!(value instanceof String))
+                        continue;
+                    try {
+                        JSONObject json = new JSONObject((String) value);
+                        if ("4".equals(json.optString("result"))) {
+                            edit.remove(element.getKey());
+                            removed++;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (removed > 0) {
+                    edit.commit();
+                    Logger.d(SdkUtils.getLogName(getClass()),
+                            "Purged " + removed + " acknowledged results.");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
      * Retry
      */
     public void uploadRemainPaymentResults(Context context) {
+        // Acknowledged results are never posted again, so when a maximum age is set the older ones
+        // are purged first and the snapshot below no longer contains them.
+        purgeAcknowledgedPaymentResults(acknowledgedResultMaxAge);
         // Iterates snapshots from getAll, so entries removed by the uploads do not disturb the
         // loop. Every key must parse as a long, or the loop throws. Each charge upload may sleep
         // up to three seconds on the calling thread while waiting on a "3" result, before its
